The dashboard can open dialogs on a screen that has already gone. If a student leaves or rotates the device while the dashboard request or an attendance submission is in flight, the late result still tries to show a prompt, alert or success message, which can crash the app. A closed screen should open nothing and skip notification handling, while the badge count is still saved.

When the dashboard data arrives, `updateView` stores the badge count, calls `updateBadge()` and carries on towards the attendance dialog or, if `handleNotification()` returns false, the alerts. Nothing there asks whether the activity is still alive. The attendance submit listener has the same gap: whenever it is called, it builds a `SweetAlertSuccessDialog` on `this` and shows it. Both are callbacks, and the time they run is not tied to the activity's lifetime. Android refuses to attach a dialog window to a destroyed activity and throws `WindowManager.BadTokenException`, so a slow response followed by the back button or a rotation is enough to bring the app down.

Take a response with a badge of 3 and one alert, arriving after the activity is destroyed. Today 3 is stored, `updateBadge()` runs, and the method goes on to its dialogs; if neither attendance nor a notification takes precedence, it tries to show the alert against a dead window. With the check in place, 3 is still stored, `updateBadge()` still runs, and the method returns there. Likewise, a submission reported with status "Present" after a rotation now builds the message "Your attendance is marked as Present" and shows it on the destroyed instance; afterwards the listener returns before building anything.

I put the check after the badge work and not at the top of `updateView`, because the count is a stored preference that stays useful when this screen is gone. Dropping the whole response would leave an older number behind. Everything after that point concerns what this screen presents, so it stops together, including `handleNotification()`. I expect that method to open something from the notification, which makes no sense from a screen the student has left, though what it does with a pending notification still has to be checked. Catching the exception around each `show()` would be weaker: it hides the cause and still lets dialogs flash up on an activity that is finishing but not yet destroyed.

The condition needs both `isFinishing()` and `isDestroyed()`. Back or `finish()` sets the first before destruction, while a rotation destroys the instance without finishing it, so either alone misses a case. Since two callbacks ask the same question, one small private method answers it for both. The cost is that a student who leaves mid-submission gets no success dialog; the listener only reports the result, so the attendance itself is unaffected. The overview comment at the top says the attendance dialog or, when `handleNotification()` returns false, any alerts follow the badge, so it has to mention the closed case.

A test should call `finish()` or destroy the activity, deliver a dashboard with a badge and alerts, and assert that the badge is stored and no dialog appears. A second should fire the submit listener after destruction and expect no dialog and no exception. The existing Robolectric test builds the activity with `setup()`, which leaves it neither finishing nor destroyed, so the check lets it through as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the student dashboard screen: a toolbar subtitle with the session, a card with the user's
  * photo, name and title, and a grid of cached menus, and then it asks the server for the dashboard
- * data. When that data arrives, the badge count is stored first. Then the screen either opens the
+ * data. When that data arrives, the badge count is stored first. If the activity is closing or
+ * already destroyed by then, nothing more happens. Otherwise the screen either opens the
  * attendance dialog or, when handleNotification() returns false, shows any alerts in the response.
  * The grid is rebuilt from the in-memory cache both in updateViewForUser and after a state
  * restore, and every grid tap goes to a MenuClickHelper.
@@ -86,6 +87,10 @@
         PreferencesUtil.updateNotificationBadgeValue(this, dashboard.getBadge());
         updateBadge();
 
+        // The response can arrive after the student has left the screen. The badge count above is
+        // still worth keeping, but the prompt, notification and alerts belong to a live screen.
+        if (!canShowDialog()) return;
+
         StudentAppSetting studentAppSetting = (StudentAppSetting) AppContextHelper.getModuleSettings(this, "Student");
         // A null status means there is no attendance record for today, or the record has no
         // status; either case counts as not yet marked.
@@ -170,11 +175,24 @@
         DialogMarkAttendance dialogMarkAttendance = builder.build();
         // The success dialog appends the submitted status string to its title text.
         dialogMarkAttendance.addOnAttendanceSubmitListener(status -> {
+            // The result of the submission can also come in after the screen is gone.
+            if (!canShowDialog()) return;
+
             String message = "Your attendance is marked as " + status;
             SweetAlertSuccessDialog sweetAlertSuccessDialog = new SweetAlertSuccessDialog(this);
             sweetAlertSuccessDialog.setTitleText(message).show();
         });
         dialogMarkAttendance.show();
+    }
+
+    /**
+     * Returns false once this activity is closing or destroyed. Showing a dialog on a destroyed
+     * activity throws a BadTokenException, so callbacks that may run late check this first. Both
+     * conditions are needed: a rotation destroys the activity without finishing it, and finish()
+     * takes effect before the activity is destroyed.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
